When a booking allows only one seat, changing your mind on the seat map is awkward. Tapping another free seat is refused because the maximum is already reached, and the summary falls back to its idle state while the first seat stays selected on the map. The traveller has to deselect the old seat before picking a new one.

With a maximum of one seat, tapping another available seat should move the selection there, even from a different deck, and the summary should show the new seat. Larger maximums should keep refusing extra seats as they do today.

Today applyToggleSeat makes one decision. If payload.seatsMap.selectedSeatCount is below maxSeatsCount, it calls toggleSeatAndSync. Otherwise it emits SeatsMapLoadResult.CustomError with MaxSeatsCountReachedException. Nothing in that check looks at how large the cap is, so a traveller who may pick one seat is treated like a group that has filled all its places.

For a group the refusal makes sense, because the code cannot know which of several seats should be given up. With a cap of 1 there is no such doubt: the only reasonable meaning of tapping a second free seat is "this one instead". The refusal is also misleading in that case. The reducer answers MaxSeatsCountReachedException by resetting selectedSeatsSummaryViewState to idle, and that copy does not touch the map. The old seat therefore stays selected on the map while the summary no longer mentions it.

Take a cap of 1 with seat "3A" selected and a tap on free seat "7C". Under the present lines selectedSeatCount is 1, the test 1 < 1 is false, and the error is emitted: "3A" remains selected and the summary goes idle. Under the new lines the first test fails in the same way, but maxSeatsCount == 1 then holds, so moveSelectionAndSync runs. It emits a map in which only "7C" is selected, followed by a summary built from that map, which contains "7C" alone.

With a cap of 2 and two seats selected, a tap on a third free seat behaves as it does now. The test 2 < 2 is false, maxSeatsCount is not 1, and the else branch still emits MaxSeatsCountReachedException. A cap of 0 or a negative cap also ends in that branch, because the new condition is an equality with 1 and not a "less than or equal" test. The first tap under a cap of 1, when nothing is selected, still satisfies 0 < 1 and takes the ordinary toggle path.

I considered extending the swap to every cap by dropping one of the selected seats. The handler receives only a map with isSelected flags, and nothing in the lines I am working with records the order in which seats were chosen, so any choice of victim would be arbitrary. Quietly removing one seat from a family's selection is worse than refusing the extra tap. I therefore limit the move to the one cap where the seat being replaced is obvious.

Another option is to call toggleSeatAndSync twice, once for the old seat and once for the new one. That would emit two maps and two summaries, and the second call would have to start from a payload rebuilt out of the first result, since payload itself does not change. It would also need a lookup of the old seat's id. Building the final map in a single pass avoids all of this and never emits a map with no seat selected in the middle of a move.

That single pass is selectOnlySeatById, written in the shape of toggleSeatById next to it: a new TreeMap, one copied deck per entry, and cells other than VacantSeat passed through as they are. For each vacant seat it sets isSelected to whether its id equals the tapped one. Because it visits every deck, a seat selected on the lower deck is cleared when the traveller taps one on the upper deck. It also copes with a map that arrives with more seats selected than a cap of 1 allows, since the result always holds the tapped seat and no other.

Both paths have to finish in the same way, with the map first and the summary second, so I move that ending into emitSelectionChange and let toggleSeatAndSync and moveSelectionAndSync both call it. The ordinary toggle keeps its order, its currentDeckIndex and initialLoading = false. The move uses the same values, so the traveller stays on the deck that is currently shown. The helper takes payload only for the deck index, and the seats come from updatedSeatMap.

Some comments have to follow. The reducer's remark that reaching the cap resets the summary no longer holds for a cap of 1, the KDoc of applyToggleSeat should mention the move, and the remark about the summary reflecting the same toggle now covers both kinds of change. Tapping the seat that is already selected should still deselect it. Such a tap probably goes straight to toggleSeatAndSync from the intent handler without passing through applyToggleSeat, which is worth confirming in a test.

Tests should pin down four cases. With a cap of 1, a tap on a second free seat leaves only that seat selected, and the summary lists it. The same holds when the two seats are on different decks, with the current deck index unchanged. With a cap of 2 and both places used, a third tap leaves the map alone and resets the summary to idle. With a cap of 1 and no selection, the first tap simply selects the seat.

@@ -448,7 +448,9 @@
       is SeatsMapLoadResult.CustomError -> {
         when (result.throwable) {
           is MaxSeatsCountReachedException -> {
-            // Reaching the cap resets the summary to its idle state instead of showing a failure.
+            // A tap refused at the cap resets the summary to its idle state instead of showing a
+            // failure. With a cap of 1 the selection moves to the tapped seat, so no refusal
+            // arrives here.
             copy(
               selectedSeatsSummaryViewState =
                 selectedSeatsSummaryViewState.withSuccess(
@@ -514,6 +516,8 @@
   /**
    * applies logic like not allowing the user from selecting more seats than the intended value, otherwise it will
    * forward the [VehicleMapViewState.Payload] to the [toggleSeatAndSync] to actually toggle the seat selection.
+   * When only one seat may be selected and it is already taken, the selection moves to the tapped seat through
+   * [moveSelectionAndSync] instead of being refused.
    * **/
   private suspend fun applyToggleSeat(
     payload: VehicleMapViewState.Payload,
@@ -524,6 +528,10 @@
     // MaxSeatsCountReachedException.
     if (payload.seatsMap.selectedSeatCount < maxSeatsCount) {
       toggleSeatAndSync(payload, selection, emitter)
+    } else if (maxSeatsCount == 1) {
+      // With a single seat it is clear which one to give up. Larger caps leave that choice to the
+      // user.
+      moveSelectionAndSync(payload, selection, emitter)
     } else {
       emitter.emit(
         SeatsMapLoadResult.CustomError(MaxSeatsCountReachedException)
@@ -541,8 +549,30 @@
     emitter: BusinessLandingEmitter
   ) {
     // Builds a new map with only that seat flipped. payload itself is not changed; the new state
-    // arrives through the Success emitted below.
+    // arrives through the Success that emitSelectionChange emits.
     val updatedSeatMap = payload.seatsMap.toggleSeatById(selection.seatId)
+    emitSelectionChange(payload, updatedSeatMap, emitter)
+  }
+
+  /**
+   * Makes the given seat the only selected one and emits the updated seat map
+   * followed by the updated selected seats summary.
+   * **/
+  private suspend fun moveSelectionAndSync(
+    payload: VehicleMapViewState.Payload,
+    selection: SeatMapSelectionIntent.ToggleSeatSelection,
+    emitter: BusinessLandingEmitter
+  ) {
+    val updatedSeatMap = payload.seatsMap.selectOnlySeatById(selection.seatId)
+    emitSelectionChange(payload, updatedSeatMap, emitter)
+  }
+
+  // Emits the changed map and its summary, keeping the deck that payload is showing.
+  private suspend fun emitSelectionChange(
+    payload: VehicleMapViewState.Payload,
+    updatedSeatMap: VehicleMapUiModel,
+    emitter: BusinessLandingEmitter
+  ) {
     emitter.emit(
       SeatsMapIntent.SeatsMapLoadResult.Success(
         updatedSeatMap,
@@ -550,7 +580,7 @@
         initialLoading = false
       )
     )
-    // The summary is emitted after the map, so both reflect the same toggle.
+    // The summary is emitted after the map, so both reflect the same selection change.
     emitter.emit(UpdateSeatMapSummary(updatedSeatMap.getSelectedSeats()))
   }
 
@@ -611,6 +641,27 @@
             it.updateSeatHighlight(fareClassId).applySelectedHighlight(seats)
           } else {
             it.updateSeatHighlight(fareClassId)
+          }
+        }
+
+      result[deckId] = deck.copy(cellsList = newCells)
+    }
+
+    return VehicleMapUiModel(result)
+  }
+
+  // Selects the vacant seat whose id matches and clears every other vacant seat, on all decks.
+  private fun VehicleMapUiModel.selectOnlySeatById(
+    seatId: String
+  ): VehicleMapUiModel {
+    val result = TreeMap<Int, VehicleDeckUiModel>()
+
+    decksMap.forEach { (deckId, deck) ->
+      val newCells =
+        deck.cellsList.map { seat ->
+          when (seat) {
+            is Seat.LabeledSeat.VacantSeat -> seat.copy(isSelected = seat.id == seatId)
+            else -> seat
           }
         }
 
